The class booking details view model reacts to failed requests in two separate handlers, and both spell out the same rules. A server failure (API_FAIL) posts an error event carrying the server message, and an ERROR status raises the try-again signal. Because each handler has its own copy, a change to how failures are reported has to be made twice, and the two copies can drift apart. Both handlers should take these rules from a single place. Every status must produce exactly the signals it produces now, in the same order, for both the class details request and the booking request.

The view model has two result handlers, and each is a chain of if/else comparisons on `dataSource.status`. `handleBookTraineesResult` first turns loading off. It then publishes the response on SUCCESS, posts `new ErrorEvent(1, dataSource.message)` on API_FAIL, clears `getTryAgain()` on ERROR and clears `getNoInternet()` on NO_INTERNET. `handleClassDetailsResult` publishes on SUCCESS and fires `noDataEvent` on NO_DATA. On API_FAIL it fires `noDataEvent` and then posts the same `ErrorEvent(1, ...)`. On ERROR it fires `noDataEvent` and then clears `getTryAgain()`. On NO_INTERNET it fires only `noInternetEvent`.

Two things are duplicated. First, the failure reporting is identical in both handlers: an error event built with the literal `1` and the server message, and a try-again signal for ERROR. Second, the class details handler repeats `noDataEvent.clear()` in three branches. Its javadoc has to explain this by listing the three statuses that share the empty state. If the error event code or the try-again behaviour changes, both handlers must be updated in step. Nothing in the structure enforces that.

I will move the failure reporting into one private method, `reportFailure(DataSource<?> dataSource)`. It posts the error event on API_FAIL, clears the try-again signal on ERROR, and does nothing for any other status. The wildcard type lets both handlers use it, since it only reads `status` and `message`, which both result types expose through the shared `DataSource` fields. The literal `1` then appears only once. I leave it unnamed, because nothing in this class says what the code means, and a guessed name would be worse than the bare number.

The booking handler then reduces to three outcomes after loading is switched off: SUCCESS publishes, NO_INTERNET goes to the base no-internet signal, and everything else goes to `reportFailure`. This keeps the documented rule that any other status only ends loading. For NO_DATA, or any status the chain never named, `reportFailure` matches neither of its branches, so the only visible effect is still `getLoadingState().setValue(false)`.

The class details handler checks SUCCESS first, then NO_INTERNET, then a single branch for NO_DATA, API_FAIL and ERROR. That branch fires `noDataEvent` and then calls `reportFailure`. Order matters for observers that react to both signals, so I keep the empty-state event first, as today. For NO_DATA, `reportFailure` does nothing, which matches the present branch that only clears `noDataEvent`. Statuses outside these five still fall through every branch, as they do now.

I considered turning the chains into switch statements over `DataSource.Status`. The code everywhere compares statuses with `==`, though, and I would rather not rely on how `Status` is declared just to change the shape of the branching. Keeping the if/else style also makes the new handlers easy to compare with the old ones. I also considered one generic handler that takes callbacks for each status. With only two handlers that differ in loading, empty state and which no-internet signal they use, that would add more indirection than it removes.

Moving NO_INTERNET ahead of the failure branches in both handlers does not change behaviour. The statuses are mutually exclusive values, so the order of the equality checks only decides which branch matches, never whether two branches run. Each status still reaches exactly one branch.

Here is one example. A class details request returns API_FAIL with the message "Class is full". Today `noDataEvent` fires, then `getEvents()` receives `ErrorEvent(1, "Class is full")`. After the change, the combined branch fires `noDataEvent`, then `reportFailure` posts `ErrorEvent(1, "Class is full")`. That is the same two signals in the same order. The same request returning ERROR gives `noDataEvent` and then a try-again signal, both before and after.

Here is a second example. A booking request returns NO_DATA. Today none of the four branches after the loading line matches, so loading goes to false and nothing else happens. After the change it reaches the final `else`, `reportFailure` finds neither API_FAIL nor ERROR, and again loading goes to false and nothing else happens. A booking ERROR still ends loading and then clears the try-again signal.

Neither handler's name or signature changes, and both stay private. `bookTrainees` and `fetchClassDetails` still pass them as method references to `addSource`. The comment on `bookTrainees`, which says loading is switched off in `handleBookTraineesResult`, stays true. The activity and the generated binding only touch `requestSubmit`, `fetchClassDetails`, `bookTrainees`, the getters and the setters, so none of them notice any difference. I rewrite both handler javadocs so they describe the handoff to `reportFailure` instead of listing each failure action inline, which would otherwise become inaccurate.

A test should pin down the complete signal set and its order for every status in each handler, using a fake repository that emits one `DataSource` at a time. For class details, it should check that SUCCESS sets `getClassDetailsResult()` and nothing else. NO_DATA should fire only the no-data event. API_FAIL should fire no-data and then an error event with code `1` and the message. ERROR should fire no-data and then try-again. NO_INTERNET should fire only the no-internet event. For booking, the loading state should end as false for every status, and the same mapping should hold except that no status fires the no-data event, NO_INTERNET uses the base signal and NO_DATA produces nothing.

The remaining risk is the combined condition in the class details handler. If a new status is added later, it will not fire the empty state unless someone deliberately adds it to that condition, and that is also true of today's code. I keep the three statuses spelled out explicitly rather than writing "anything but SUCCESS and NO_INTERNET". That way an unfamiliar status keeps its current effect, which is to do nothing, instead of silently showing the empty screen.

@@ -46,42 +46,50 @@
     }
 
     /**
-     * Turns loading off for every status. SUCCESS publishes the response, and API_FAIL posts an
-     * ErrorEvent with the server message. ERROR and NO_INTERNET go to the base view model's
-     * try-again and no-internet signals, and any other status only ends loading.
+     * Turns loading off for every status. SUCCESS publishes the response and NO_INTERNET goes to
+     * the base view model's no-internet signal. Every other status is passed to reportFailure,
+     * so API_FAIL posts an ErrorEvent with the server message, ERROR a try-again signal, and any
+     * other status only ends loading.
      */
     private void handleBookTraineesResult(DataSource<BaseResponse> dataSource) {
         getLoadingState().setValue(false);
 
         if (dataSource.status == DataSource.Status.SUCCESS)
             bookTraineesResult.setValue(dataSource.data);
-        else if (dataSource.status == DataSource.Status.API_FAIL)
-            getEvents().setValue(new ErrorEvent(1, dataSource.message));
-        else if (dataSource.status == DataSource.Status.ERROR)
-            getTryAgain().clear();
         else if (dataSource.status == DataSource.Status.NO_INTERNET)
             getNoInternet().clear();
+        else
+            reportFailure(dataSource);
     }
 
     /**
-     * NO_DATA, API_FAIL and ERROR all fire noDataEvent, so the activity shows its empty state;
-     * API_FAIL also posts an error message and ERROR a try-again signal. NO_INTERNET fires only
-     * noInternetEvent, which makes the activity refetch on reconnect.
+     * NO_DATA, API_FAIL and ERROR all fire noDataEvent, so the activity shows its empty state,
+     * and then go through reportFailure, which adds an error message for API_FAIL and a try-again
+     * signal for ERROR. NO_INTERNET fires only noInternetEvent, which makes the activity refetch
+     * on reconnect.
      */
     private void handleClassDetailsResult(DataSource<ClassBookingDetailsResponse> dataSource) {
         if (dataSource.status == DataSource.Status.SUCCESS)
             classDetailsResult.setValue(dataSource.data);
-        else if (dataSource.status == DataSource.Status.NO_DATA)
+        else if (dataSource.status == DataSource.Status.NO_INTERNET)
+            noInternetEvent.clear();
+        else if (dataSource.status == DataSource.Status.NO_DATA
+                || dataSource.status == DataSource.Status.API_FAIL
+                || dataSource.status == DataSource.Status.ERROR) {
             noDataEvent.clear();
-        else if (dataSource.status == DataSource.Status.API_FAIL) {
-            noDataEvent.clear();
+            reportFailure(dataSource);
+        }
+    }
+
+    /**
+     * Failure reporting shared by both requests: API_FAIL posts an ErrorEvent with the server
+     * message and ERROR posts a try-again signal. Any other status is left to the caller.
+     */
+    private void reportFailure(DataSource<?> dataSource) {
+        if (dataSource.status == DataSource.Status.API_FAIL)
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
-        } else if (dataSource.status == DataSource.Status.ERROR) {
-            noDataEvent.clear();
+        else if (dataSource.status == DataSource.Status.ERROR)
             getTryAgain().clear();
-        } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
-            noInternetEvent.clear();
-        }
     }
 
     /**
